The PIN lock tests never check that changing the PIN actually takes effect. The only change scenario is cancelled halfway, so it proves that the old PIN survives a cancel, but never that a completed change replaces it. The tests also only ever come back to the app once, so nothing shows that the lock returns after it has been unlocked. A wrong PIN is not checked to leave the lock on its enter step either. Cover these cases so that a regression in storing a changed PIN, or in re-locking, is caught.

Today the tests set a PIN through the settings row, leave the main screen, come back and work with the lock that appears. The helper lockAfterComingBack does the whole sequence in one go. It launches the app, sets 1234, calls awayAndBack and returns the lock that App.next finds. That suits single-visit tests, but it gives no way to reuse an already running main screen. So no test can come back a second time or prepare the stored PIN differently before the lock is shown.

The change scenario in changingThePinChecksTheCurrentOneThenTheNewOneTwice walks through refusal of a wrong current PIN, a too-short entry and a failed confirmation. Then it cancels. Afterwards the next lock refuses 5678 and accepts 1234. That pins down that cancelling keeps the old PIN, but the successful path is missing. Nothing asserts that entering the current PIN, then a new one twice, stores the new one and retires the old one. A bug that confirmed the change on screen but never saved it would pass every test here.

The second gap is re-locking. Every test that unlocks stops right after lock.isFinishing() becomes true. If the app recorded "unlocked" and then never asked again, or only asked on the first return, no test would notice. The lock exists so that each absence is guarded, so this deserves a case.

The third gap is small. After a wrong PIN at the unlock step, the first test checks the toast, the cleared field and that the lock does not finish. It does not check which step the lock is on. A lock that fell through to another step after a wrong entry would still pass. One assertion that the title is still R.string.pin_enter closes that.

To support the new cases I split lockAfterComingBack. A new overload takes an existing ActivityController<MainActivity>, calls awayAndBack and returns the lock from App.next. The existing no-argument version launches, sets 1234 and delegates to it. Its behaviour and its callers stay as they are. I prefer this to copying the awayAndBack-plus-App.next pair into each new test. The existing change test already repeats that pair once, and a third and fourth copy would be the awkward part.

For the completed change I add a changePin helper next to setPin, shaped like it. It taps the settings change row, takes the lock from App.next and asserts the title is R.string.pin_current. It enters the current PIN and asserts the title is now R.string.pin_new. Then it enters the new PIN twice and asserts the lock finishes. I use the settings row rather than PasswordActivity.show(main.get(), true), which the existing change test calls directly, because the row is what a user taps. It probably calls show with change mode, since with no PIN stored it opens at the new-PIN step, which is how setPin relies on it. That still has to hold for a stored PIN too. If it does not, the pin_current assertion in the helper will say so plainly. I do not assert the title between the two new-PIN entries, because these lines name no confirm string.

The new test aChangedPinReplacesTheOldOneAtTheNextLock sets 1234, changes it to 5678, then comes back with the new overload. Under the present code this test does not exist, so a lost change goes unseen. Under the new lines, typing 1234 must show R.string.pin_wrong as the latest toast and leave the lock unfinished. Typing 5678 must then finish it. That is the mirror image of the end of the cancel scenario, where 5678 is refused and 1234 accepted, and together the two pin down both outcomes of a change.

The re-lock test, lockIsShownAgainEachTimeTheAppIsLeft, sets 1234 once and then loops twice. Each pass comes back, expects the title R.string.pin_enter, enters 1234 and expects the lock to finish. awayAndBack already runs in the existing change test after earlier locks on the same controller, so reusing that controller after a lock is a sequence the file already relies on. Each pass moves mLastPause back by 4000 after its own pause, so each return looks like a 4-second absence regardless of the first pass.

One edge is what App.next returns after several starts. It is described as finding the last activity the main screen started, and lockAfterComingBack already calls it after setPin has consumed one start. So calling it again after a further start is the same pattern, and I keep the calls in that order. I avoid asserting on getNextStartedActivity being null after earlier starts, because whether App.next pops or peeks is something I would still have to check.

Nothing here loosens an existing check. The shared helper keeps its name and result, and the one added assertion only narrows what the first test accepts. No production code changes. The header comment still describes the file correctly, since the new tests also set a PIN in settings, leave, resume and read the title.

@@ -60,10 +60,30 @@
         assertTrue(lock.isFinishing());
     }
 
+    /**
+     * Changes a stored PIN from the settings tab: the current one is asked for first, then the
+     * new one is entered and confirmed.
+     */
+    private static void changePin(ActivityController<MainActivity> main, String current, String pin) {
+        App.tab(main.get(), R.id.tab_settings).findViewById(R.id.setting_password_change_rl).performClick();
+        PasswordActivity lock = (PasswordActivity) App.next(main.get());
+        assertEquals(lock.getString(R.string.pin_current), title(lock));
+        enter(lock, current);
+        assertEquals(lock.getString(R.string.pin_new), title(lock));
+        enter(lock, pin);
+        enter(lock, pin);
+        assertTrue(lock.isFinishing());
+    }
+
     /** Starts the app, sets PIN 1234 in settings, leaves and comes back: the lock it shows. */
     private static PasswordActivity lockAfterComingBack() {
         ActivityController<MainActivity> main = App.launch();
         setPin(main, "1234");
+        return lockAfterComingBack(main);
+    }
+
+    /** Leaves the running main screen and comes back: the lock it shows. */
+    private static PasswordActivity lockAfterComingBack(ActivityController<MainActivity> main) {
         awayAndBack(main);
         return (PasswordActivity) App.next(main.get());
     }
@@ -76,6 +96,8 @@
         // A wrong PIN shows a toast and clears the field, and the lock does not finish.
         assertEquals(lock.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) lock.findViewById(R.id.password)).getText().toString());
+        // The lock stays on the enter step, ready for another try.
+        assertEquals(lock.getString(R.string.pin_enter), title(lock));
         assertFalse(lock.isFinishing());
         enter(lock, "1234");
         assertTrue(lock.isFinishing());
@@ -100,6 +122,19 @@
         // Each of the two attempts started one activity, and each one has the home category.
         for (int i = 0; i < 2; i++)
             assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void lockIsShownAgainEachTimeTheAppIsLeft() {
+        ActivityController<MainActivity> main = App.launch();
+        setPin(main, "1234");
+        // Unlocking once does not switch the lock off: every later absence asks again.
+        for (int i = 0; i < 2; i++) {
+            PasswordActivity lock = lockAfterComingBack(main);
+            assertEquals(lock.getString(R.string.pin_enter), title(lock));
+            enter(lock, "1234");
+            assertTrue(lock.isFinishing());
+        }
     }
 
     @Test
@@ -134,4 +169,18 @@
         enter(lock, "1234");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aChangedPinReplacesTheOldOneAtTheNextLock() {
+        ActivityController<MainActivity> main = App.launch();
+        setPin(main, "1234");
+        changePin(main, "1234", "5678");
+        // After a completed change, the old PIN is refused and only the new one lets in.
+        PasswordActivity lock = lockAfterComingBack(main);
+        enter(lock, "1234");
+        assertEquals(lock.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enter(lock, "5678");
+        assertTrue(lock.isFinishing());
+    }
 }
